The login screen cannot recover from a failed request. If the domain list fails to load for any reason other than being offline, the domain field stays empty, nothing can be typed into it, and the user has to leave the screen to try again. If the connection drops during a login, coming back online only fetches the domains again and the login is forgotten. Recreating the activity also fetches a list it already had. The user should be able to retry the domains from the field, have an unchanged interrupted login resumed after reconnecting, and keep the loaded domains when the activity is recreated.

The domain field only becomes usable through one successful callback. initializer sets its keyListener to null, so nothing can be typed, and the touch listener that opens the dropdown is installed inside gotDomains. If gotDomains never runs, the field has neither an adapter nor a listener, and touching it does nothing useful. Since isDataValidated refuses an empty domain, the whole screen is then a dead end.

That dead end is easy to reach. onError treats Constants.OFFLINE separately and opens NoConnectionActivity, but every other message at most shows an info dialog and perhaps calls handleErrors. Take the message "Server error" with a null throwable while the domains are loading. Today the user closes the dialog and faces an empty field that cannot be filled. The only call to getDomains outside onCreate is in reloadOnConnectionFailure, which presumably only runs after a connection problem.

The second gap is in reloadOnConnectionFailure itself. Its own comment says that a retry fetches the domains but does not resend a login that was in progress. Suppose the user submits "u1", "pw" and "north" and the answer is Constants.OFFLINE. After reconnecting, the present code calls getDomains, fetches a list the user has already chosen from, and leaves them to notice that they must press the button again.

The third gap is in onCreate, which calls getDomains unconditionally and ignores savedInstanceState. A rotation with a loaded list therefore triggers another request, and if that request fails, the screen has lost a list it held a moment before. This is the same weakness seen from another side: the activity keeps no record of what it has and what it is waiting for.

So I give the activity that record. domainList holds the last delivered domains and starts empty, and domainsPending says whether a domain request is unanswered. loginInFlight holds the submitted form until an error arrives, and interruptedLogin holds the form that was lost to Constants.OFFLINE. I could instead have onError say which request failed, but that means changing ILogin and the presenter, whereas the activity starts both requests and can remember them itself.

For the domain field, I install the touch listener once in initializer and let it decide by state. With a non-empty domainList it does what it does today: it clears the error, hides the keyboard, opens the dropdown and returns false. With an empty list it calls getDomains instead. An empty list that was delivered successfully gets the same treatment, because there is nothing to pick from it either.

A touch listener receives several events for one tap, which does not matter for showDropDown but would matter for a network call. I therefore start the request only on MotionEvent.ACTION_DOWN, and only when domainsPending is false. ACTION_DOWN is the safer choice over ACTION_UP, because the later events of a gesture can be cancelled, for example when the progress dialog takes over the window. Clearing the error in that branch happens only together with the request, so a trailing ACTION_UP cannot wipe a failure message that was set synchronously.

The user also has to learn that tapping helps. When a domain request fails and no list is held, onError puts "Could not load the domains, tap to try again" on the field. showDomains removes exactly that text once a list arrives and leaves any other error alone, so "Please enter the domain" still stays until the field is touched. The comparison goes through toString because the error property is a CharSequence, and a text view can bring its error back from saved state.

For the login, the simplest option would be a boolean and a fresh read of the fields on reconnect. That is risky if the user backs out of NoConnectionActivity and starts changing the form, because a half-typed password could be submitted without a press. Keeping the submitted values in a small data class lets me compare them with the current form. With "u1", "pw" and "north" still in place, reloadOnConnectionFailure sends the login again. If the password now reads "p", the forms differ, the old attempt is dropped, and the domains are fetched as today.

Only Constants.OFFLINE makes a login resumable. Any other failure may mean that the server received the credentials and rejected them, and repeating those unasked would be wrong. sendLogin sets loginInFlight before it calls the presenter, because the presenter probably reports an offline state synchronously when it is given a false network flag. In that order, onError always finds the form it needs. The forms live in fields only; I do not write them to the instance state, since they contain the password.

Saving the domains needs some care about timing. If the adapter were set in onCreate, the restoration of the field's text would come afterwards, and AutoCompleteTextView would filter the adapter by that text. A restored "north" would then leave only matching entries in the dropdown. I read the list in onCreate to decide whether a request is needed, but attach the adapter in onRestoreInstanceState after the super call. A saved list of "north" and "south" then offers both entries and sends no request, whereas the present code always sends one.

When both requests are somehow unanswered, an error still does not say which of them failed. onError keeps dismissing both dialog tags and clears both records, which matches how little it is told. On reconnect I start only one request: the login if it can be resumed, otherwise the domains. If the resumed login then fails while the list is empty, a tap on the field still fetches it, so nothing gets stuck.

Nothing changes for other parts of the program. MainActivity and NotificationActivity start this screen with an Intent for LoginActivity, and a fresh start has no saved state, so it requests the domains as before. The overridden callback signatures stay the same, and the values passed to presenter.login are the same four as today.

A test should pin down a non-offline domain failure followed by one tap, which must produce exactly one further getAllDomains call, and a tap after gotDomains, which must produce none. It should check that an offline login is sent again with identical values after reloadOnConnectionFailure, and that an edited form leads to a domain fetch instead. Finally, it should recreate the activity with a loaded list and a selected domain, and expect the full dropdown without a request.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen by asking LoginPresenter for the domain list when the activity is created
- * and sending validated credentials to it when the login button is pressed. The presenter's
+ * without a saved list, and sending validated credentials to it when the login button is pressed.
+ * A failed domain request can be repeated by tapping the domain field, and a login interrupted by
+ * a lost connection is sent again on reconnecting if the form is unchanged. The presenter's
  * results come back through the ILogin callbacks gotDomains, onLogin and onError. Each request
  * opens a progress dialog under a tag, "CP_DOMAINS" or "CP_LOGIN", and a callback later dismisses
  * that dialog by the same tag. A successful login stores the returned user details in shared
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -30,6 +33,24 @@
     private lateinit var mProgress: CustomProgress
     private lateinit var presenter: LoginPresenter
 
+    // Empty as long as there is nothing to pick from
+    private var domainList: List<String> = emptyList()
+    private var domainsPending = false
+
+    // The login that was sent last and has not failed yet
+    private var loginInFlight: LoginForm? = null
+
+    // The login that was lost to a missing connection. It is not written to the instance state,
+    // because it contains the password.
+    private var interruptedLogin: LoginForm? = null
+
+    private data class LoginForm(val userId: String, val password: String, val domain: String)
+
+    private companion object {
+        const val STATE_DOMAINS = "domains"
+        const val DOMAINS_FAILED = "Could not load the domains, tap to try again"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +59,28 @@
         // and presenter, and reading them before they are assigned throws
         // UninitializedPropertyAccessException.
         initializer()
-        getDomains()
+        domainList = savedInstanceState?.getStringArrayList(STATE_DOMAINS).orEmpty()
+        if (domainList.isEmpty()) {
+            getDomains()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The adapter is set after the field texts are restored, because restoring the domain text
+        // with an adapter in place would filter the dropdown by that text.
+        if (domainList.isNotEmpty()) {
+            showDomains()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DOMAINS, ArrayList(domainList))
     }
 
     private fun getDomains() {
+        domainsPending = true
         mProgress.showDialog("CP_DOMAINS")
         // Network availability is checked at the moment of the call and handed to the presenter as
         // a plain flag.
@@ -54,6 +93,26 @@
         findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
         // Domain can only be picked from the dropdown, not typed
         findViewById<AutoCompleteTextView>(R.id.domain).keyListener = null
+        // The listener returns false so the view still handles the touch itself.
+        findViewById<AutoCompleteTextView>(R.id.domain).setOnTouchListener { view, motionEvent ->
+            onDomainTouched(view as AutoCompleteTextView, motionEvent)
+            false
+        }
+    }
+
+    /**
+     * Opens the dropdown if there are domains, and otherwise requests them again. Only the first
+     * event of a tap starts a request, so one tap never sends more than one.
+     */
+    private fun onDomainTouched(domainField: AutoCompleteTextView, motionEvent: MotionEvent) {
+        if (domainList.isNotEmpty()) {
+            domainField.error = null
+            UserInterfaceUtils.hideSoftKeyboard(this)
+            domainField.showDropDown()
+        } else if (motionEvent.action == MotionEvent.ACTION_DOWN && !domainsPending) {
+            domainField.error = null
+            getDomains()
+        }
     }
 
     /**
@@ -75,18 +134,33 @@
         return true
     }
 
+    private fun readForm(): LoginForm {
+        return LoginForm(
+            findViewById<EditText>(R.id.etUserId).text.toString(),
+            findViewById<EditText>(R.id.etPassword).text.toString(),
+            findViewById<AutoCompleteTextView>(R.id.domain).text.toString()
+        )
+    }
+
+    private fun sendLogin(form: LoginForm) {
+        // Recorded before the call, so that onError finds it even if it is called synchronously.
+        loginInFlight = form
+        interruptedLogin = null
+        mProgress.showDialog("CP_LOGIN")
+        presenter.login(
+            form.userId,
+            form.password,
+            form.domain,
+            NetworkUtil.isNetworkAvailable(this)
+        )
+    }
+
     override fun onClick(v: View?) {
         // A null view has a null id, matches no branch and is ignored.
         when (v?.id) {
             R.id.btnLogin -> {
                 if (isDataValidated()) {
-                    mProgress.showDialog("CP_LOGIN")
-                    presenter.login(
-                        findViewById<EditText>(R.id.etUserId).text.toString(),
-                        findViewById<EditText>(R.id.etPassword).text.toString(),
-                        findViewById<AutoCompleteTextView>(R.id.domain).text.toString(),
-                        NetworkUtil.isNetworkAvailable(this@LoginActivity)
-                    )
+                    sendLogin(readForm())
                 }
             }
         }
@@ -152,16 +226,18 @@
 
     override fun gotDomains(domains: List<String>) {
         mProgress.dismissDialog("CP_DOMAINS")
-        val adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, domains)
-        findViewById<AutoCompleteTextView>(R.id.domain).setAdapter(adapter)
-        // The listener is set only after domains arrive. It clears any "Please enter the domain"
-        // error and hides the keyboard before opening the list, and it returns false so the view
-        // still handles the touch itself.
-        findViewById<AutoCompleteTextView>(R.id.domain).setOnTouchListener { view, motionEvent ->
-            findViewById<AutoCompleteTextView>(R.id.domain).error = null
-            UserInterfaceUtils.hideSoftKeyboard(this@LoginActivity)
-            (view as AutoCompleteTextView).showDropDown()
-            false
+        domainsPending = false
+        domainList = domains
+        showDomains()
+    }
+
+    private fun showDomains() {
+        val domainField = findViewById<AutoCompleteTextView>(R.id.domain)
+        val adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, domainList)
+        domainField.setAdapter(adapter)
+        // Only the load failure is settled by a new list; a validation error stays until a touch.
+        if (domainField.error?.toString() == DOMAINS_FAILED) {
+            domainField.error = null
         }
     }
 
@@ -170,8 +246,16 @@
         // does not say which one failed.
         mProgress.dismissDialog("CP_LOGIN")
         mProgress.dismissDialog("CP_DOMAINS")
+        if (domainsPending && domainList.isEmpty()) {
+            findViewById<AutoCompleteTextView>(R.id.domain).error = DOMAINS_FAILED
+        }
+        domainsPending = false
+        val failedLogin = loginInFlight
+        loginInFlight = null
         when (message) {
             Constants.OFFLINE -> {
+                // Only a login lost to the connection is resumed, never one that was rejected.
+                interruptedLogin = failedLogin
                 // Going offline opens NoConnectionActivity without finishing this screen.
                 startActivity(Intent(this, NoConnectionActivity::class.java))
             }
@@ -192,7 +276,14 @@
     }
 
     override fun reloadOnConnectionFailure() {
-        // A retry fetches the domains again but does not resend a login that was in progress.
-        getDomains()
+        // An interrupted login is sent again only if the form still holds the submitted values.
+        // In every other case a retry fetches the domains.
+        val login = interruptedLogin
+        interruptedLogin = null
+        if (login != null && login == readForm()) {
+            sendLogin(login)
+        } else {
+            getDomains()
+        }
     }
 }
